An application can add configuration files to the ones ServletContextWrapper supplies, but it cannot turn any of those supplied files off or substitute its own file of the same name. Let an application set a com.ibm.xsp.EXCLUDED_CONFIG_FILES init parameter, a comma delimited list of names, blanks around them ignored. Excluded files should vanish from both supplied lists, and lookups of those names should go to the application's own context. The application's own file parameters stay unfiltered. When no supplied shared files remain, or none were given, the shared value must not start with a comma. Otherwise, applications without the parameter see no change.

The constructor stores the two lists exactly as it receives them, and nothing at that point asks the delegate whether it wants them all. The field comments say what membership means: a name in `_configFiles` is listed first in the shared config files parameter, a name in `_extraFiles` is listed first in the JSF one, and both kinds are loaded from the class loader. An application can therefore put more files behind the supplied ones, but it has no means of taking one away.

The second half of the gap is in the lookup. The comment on `getResource` states that a name found in either list goes through the class loader and never reaches the delegate. So even if an application lists its own `a.xml` in its shared parameter, a supplied `a.xml` still wins for that name, and the application's file is never opened. Hiding the name from the parameter value alone would not be enough; the lookup has to give way as well.

An init parameter on the delegate is the natural place for this option. The class already has a family of names built on `IBM_PREFIX`, and `getSharedFilesParam` shows that an application's wishes about shared files arrive through `_delegate.getInitParameter`. I follow that with `EXCLUDED_CONFIG_FILES`, which becomes `com.ibm.xsp.EXCLUDED_CONFIG_FILES`. An extra constructor argument would put the choice with the code that builds the wrapper, and that is not who needs it.

The main design question is where the filtering happens. I could test for exclusion wherever a list is read, but then each reader has to remember the test, and a forgotten one leaves a file absent from the parameter yet still taken from the class path. Filtering once in the constructor makes the fields themselves mean "supplied and not excluded". Every reader of `_configFiles` and `_extraFiles` then agrees without being touched, including the membership test in `getResource`.

Reading the parameter during construction is safe as long as `_delegate` is assigned first, so I keep that assignment at the top. Init parameters are deployment settings, so reading them once probably loses nothing. The new methods are private on purpose. BootStrap creates this class with an anonymous body, and a constructor that calls an overridable method would invite a subclass to run before its own state is ready. The three-argument signature stays, so that construction compiles unchanged.

Take supplied shared files `a.xml` and `b.xml`, an extra file `x.xml`, an application shared value of `c.xml`, and an exclusion value of ` a.xml , x.xml`. Under the present lines the exclusion value is ignored: both fields keep everything, and the shared parameter reads `a.xml,b.xml,c.xml`. Under the new lines the excluded set holds `a.xml` and `x.xml`, `_configFiles` is left with `b.xml`, `_extraFiles` is empty, and the shared parameter reads `b.xml,c.xml`.

The option also makes an existing awkwardness easy to reach. The shared string appends a comma before the application's value whenever that value is not null, without looking at whether anything precedes it. If the exclusion value is `a.xml,b.xml`, the filtered list is empty, and that code would give `,c.xml`, with an empty first entry for whoever splits it. I add the comma only when `result` already has content, so the answer is `c.xml`.

That guard has one effect outside the option: a wrapper built with an empty shared list now also returns `c.xml` where it returned `,c.xml`. I consider this part of the same outcome, since an empty list should look the same however it came about. When the list is empty and the application has no shared value, the method still returns an empty string. I leave that alone, though it still has to be checked that the consumer of this parameter accepts an empty value, because excluding everything makes the case more likely.

Matching is by exact name after trimming. The membership test on the lists is an exact `contains`, so an exclusion that guessed at leading slashes or ignored case would follow different rules from the lookup. Trimming matters because deployment descriptors often wrap long values over several lines, and `trim` removes line breaks as well as spaces. Empty pieces, as in `a.xml,,b.xml`, are skipped so that the set only ever holds real names.

When no exclusion is defined, the set is empty and I hand back the caller's own list instead of a copy. That keeps today's behaviour precisely, including for a caller that might add to its list after building the wrapper. With exclusions, the field holds a new `ArrayList` in the original order. I never remove from the list passed in, because it belongs to the caller and is probably used for other things or may not be modifiable.

I do not filter what the application itself puts in its shared or JSF parameter. Those values are appended whole, and the application can simply leave out what it does not want there. More importantly, this is what makes substitution work: with `a.xml` both excluded and listed by the application, the shared value for the example above becomes `b.xml,a.xml`. The name appears once, and `getResource` passes it to the delegate because it is no longer in either list.

The price of substitution this way is order: the application's `a.xml` comes after the remaining supplied files, not in the slot the supplied one had. Keeping the slot would mean parsing the application's value and weaving it into the supplied list, which is a larger feature with its own rules. I think a clear rule, supplied files first and then the application's, is better here, and it is the rule the class already follows.

A file that silently disappears is hard to diagnose, so each exclusion that takes effect writes a debug trace through `CoreLogger`, naming the file and the parameter. A name that matches nothing is simply without effect, and the comment on the constant says so. I do not raise a warning for it, because the same descriptor may reasonably be used where a particular library, and hence its file, is absent.

Tests should pin the fields' visible effects with a stub delegate: the two values from the examples, `c.xml` without a leading comma when everything supplied is excluded, and the same with an empty supplied list. An excluded name should reach the delegate in both `getResource` and `getResourceAsStream`, while a kept name should not. A delegate without the parameter should give today's `a.xml,b.xml,c.xml`, a null delegate should still construct, and the lists passed in should be unmodified afterwards.

@@ -5,6 +5,9 @@
  * the class loader instead of the delegate. Every method that delegates checks for a null delegate
  * and then returns null or zero, or does nothing. The two lists are read without null checks, so
  * they must not be null. getContextPath is the one method that always throws.
+ *
+ * An application can leave files out of both lists by naming them in an init parameter of the
+ * delegate. A file left out is treated as if it had never been in the lists.
  */
 package com.ibm.xsp.config;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +39,26 @@
 public class ServletContextWrapper implements ServletContext {
 
     /**
-     * The three names below are answered by getInitParameter without consulting the delegate.
+     * The prefix of the parameter names below. SHARED_CONFIG and SHARED_CONFIG_FILES are answered
+     * by getInitParameter itself, the latter with the delegate's value merged in.
      */
     public static final String IBM_PREFIX = "com.ibm.xsp.";
     public static final String SHARED_CONFIG = IBM_PREFIX + "SHARED_CONFIG";
     public static final String SHARED_CONFIG_FILES = IBM_PREFIX + "SHARED_CONFIG_FILES";
 
+    /**
+     * Init parameter that an application sets to leave files out of the two lists of this wrapper.
+     * The value is a comma delimited list of file names, written exactly as they appear in those
+     * lists. Blanks around a name are ignored, and a name that is in neither list has no effect.
+     * Files that the application lists in its own config parameters are not filtered.
+     */
+    public static final String EXCLUDED_CONFIG_FILES = IBM_PREFIX + "EXCLUDED_CONFIG_FILES";
+
     private ServletContext _delegate;
     /**
      * File names listed first in the shared config files parameter. Any name in this list is
-     * loaded from the class loader by getResource and getResourceAsStream.
+     * loaded from the class loader by getResource and getResourceAsStream. Files that the
+     * application excludes are already taken out, here and in the other list.
      */
     private List<String> _configFiles;
     /**
@@ -54,12 +69,57 @@
 
     /**
      * The delegate may be null, but both lists must be non-null because they are read without
-     * checks.
+     * checks. Files named in the delegate's {@link #EXCLUDED_CONFIG_FILES} init parameter are left
+     * out of both lists; the lists passed in are not modified.
      */
     public ServletContextWrapper(ServletContext delegate, List<String> configFiles, List<String> extraFiles) {
+        // The delegate has to be set first, because the excluded names are read from it.
         _delegate = delegate;
-        _configFiles = configFiles;
-        _extraFiles = extraFiles;
+        Set<String> excluded = getExcludedFiles();
+        _configFiles = withoutExcluded(configFiles, excluded);
+        _extraFiles = withoutExcluded(extraFiles, excluded);
+    }
+
+    /**
+     * The names in the delegate's {@link #EXCLUDED_CONFIG_FILES} init parameter. This is private
+     * because the constructor calls it, before any subclass is initialized.
+     *
+     * @return The names the application leaves out, empty if there are none
+     */
+    private Set<String> getExcludedFiles() {
+        Set<String> excluded = new HashSet<String>();
+        String param = null != _delegate ? _delegate.getInitParameter(EXCLUDED_CONFIG_FILES) : null;
+        if (param != null) {
+            // For example, " a.xml ,,b.xml" gives the two names "a.xml" and "b.xml".
+            for (String entry : param.split(",")) {
+                String file = entry.trim();
+                if (file.length() > 0) {
+                    excluded.add(file);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Takes the excluded names out of a file list and keeps the order of the others.
+     *
+     * @return The given list itself if nothing is excluded, otherwise a new list
+     */
+    private List<String> withoutExcluded(List<String> files, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return files;
+        }
+        List<String> kept = new ArrayList<String>(files.size());
+        for (String file : files) {
+            if (!excluded.contains(file)) {
+                kept.add(file);
+            } else if (CoreLogger.get().isTraceDebugEnabled()) {
+                String msg = StringUtil.format("Config file: {0} Excluded by: {1}", file, EXCLUDED_CONFIG_FILES);
+                CoreLogger.get().traceDebug(msg);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -84,7 +144,11 @@
         // as they are.
         String jsfSharedFiles = getSharedFilesParam();
         if (jsfSharedFiles != null) {
-            result.append(",");
+            // The wrapper's own list can be empty, for example when the application excludes all
+            // of it. The delegate's value then stands alone, without a leading comma.
+            if (result.length() > 0) {
+                result.append(",");
+            }
             result.append(jsfSharedFiles);
         }
 
@@ -193,7 +257,8 @@
 
     /**
      * A name found in either list is resolved through the class loader and never reaches the
-     * delegate. Every other name goes to the delegate.
+     * delegate. Every other name goes to the delegate. That includes a name the application has
+     * excluded with {@link #EXCLUDED_CONFIG_FILES}, so it can supply its own file under that name.
      */
     public URL getResource(String name) throws MalformedURLException {
         if ((!_configFiles.isEmpty() && _configFiles.contains(name))
